On the TV book tiles, a book name that is wider than the tile is simply clipped. The name is forced onto one line with no ellipsis, so the title stops partway through a word with no sign that anything is missing. Because this is a remote-driven TV screen, the user cannot tap or hover to read the rest. A long name should end with a visible ellipsis while the tile is idle. When the tile has focus, the full name should scroll so it can be read. Short names must look exactly as they do now.

The name under each cover is a plain TextView. It is built with setGravity(Gravity.CENTER), setSingleLine() and setMaxLines(1), and nothing sets an ellipsize mode. The text is therefore laid out on one line, and whatever does not fit inside the TextView's bounds is cut off at the edge. The layout params give the name a wrap-content width inside a vertical LinearLayout, with side margins of 2*x9 on each side. That makes the tile's width, minus those margins, the most room a name can ever get. A title longer than that has nowhere to go.

Take a short name such as one or two words that fit inside the margins. It measures smaller than the available width and appears centred, and nothing is wrong. A long multi-word title measures wider than the space, so today the reader sees part of the title ending abruptly at the tile's edge. There is no ellipsis and no scrolling, so a viewer cannot tell whether they are reading the whole title or half of it.

This matters more here than on a phone. Focus moves with a remote, so nothing else on the tile can reveal the full name. The tile already has a focus state. setFocused passes the state to SelectableView and then swaps the background between the selectdImage drawable and nothing. Today that is the only visible reaction to focus, and the obvious place to hang a "show me the whole title" behaviour is the same moment focus arrives.

The behaviour I want has two parts. At rest, a name that does not fit ends with "…", so the truncation is explicit. On focus, the name scrolls horizontally as a marquee for as long as focus stays, and it goes back to the ellipsised form when focus leaves. TextView supports both through TextUtils.TruncateAt.END and TextUtils.TruncateAt.MARQUEE. A marquee only runs while the TextView itself is selected, so the focus handling has to toggle nameTextView.setSelected as well as the ellipsize mode. TextUtils needs a new import from android.text.

I considered leaving the ellipsize mode at MARQUEE permanently and only toggling the selected flag. With MARQUEE set and the view not selected, the text is not ellipsised. It is simply clipped, which is exactly the problem in the idle state. So the mode has to switch between END and MARQUEE. I also considered setting ellipsize END alone and forgetting about scrolling. That fixes the ambiguity but still leaves no way to read a long title on a device with no touch input, so it does half the job.

Both transitions go into one private helper that takes the desired state. It sets MARQUEE and then selects the TextView when scrolling starts. When scrolling stops, it deselects first and then restores END. Deselecting first stops any running marquee before the mode changes underneath it. Keeping the helper private avoids new public surface. Nothing outside the tile needs to drive the name's scrolling separately from focus.

The initial configuration belongs next to the existing single-line setup in initView. There, the name gets END ellipsizing so it is correct before any focus call arrives. It also gets a marquee repeat limit of -1, so scrolling continues for as long as focus is held rather than stopping after the platform's default few passes. I also enable the horizontal fading edge with a length of x9, which initView already computes. The fade marks where the scrolling text runs out at each side without adding any new dimension resource.

In setFocused, the background logic stays as it is, including the case where selectdImage is 0 and the background is cleared even on focus. The scrolling decision is made from the focused flag alone, after that branch. A tile configured with no focus highlight is still focused, and its user still needs to read the title. Tying scrolling to the background would wrongly silence it for those tiles.

Short names are the important edge case for "nothing changes". A TextView only marquees when its single line is wider than the space it has. A name that fits does not move when focused and gets no ellipsis when idle. Its rendering stays as today, centred under the cover. The focus toggle still flips the ellipsize mode and the selected flag for such names, but that has no visual effect.

Setting the name while focused is handled by the platform. A new text triggers a relayout, and a selected TextView with MARQUEE set restarts its marquee after layout. That is probably sufficient, so setName keeps its single setText call. The text-size setter used by the search adapter is similar. setNameTextViewSize changes size and forces white, both unaffected by this work. The new ellipsis and marquee apply on top of whatever size and colour are in effect, so tiles built in code with new XBookView(context) and then sized there get the same behaviour as XML-built ones.

The attribute path in initView sets the name from index 3. It runs after the ellipsize mode has been configured, so an XML-supplied long name shows the ellipsis from the first frame. The width and height attributes for the cover are untouched, and so are the VIP badge and its params.

Two comments become incomplete and should be mended. The class header describes a "single-line centred name" and says setFocused only swaps the background. It should mention the ellipsis and the scrolling on focus. The comment on the name's layout params explains the margins. It is worth saying there that those margins also bound how wide a name can grow, since that bound is what decides when the ellipsis or the marquee takes effect.

For a check, I would build a tile from code, call setName with a title much wider than the tile, and verify getEllipsize() is END and isSelected() is false. After setFocused(true), it should report MARQUEE and selected. After setFocused(false), it should be back to END and unselected. The same sequence with the focus drawable set to 0 via setSelectedImage(0) must still report MARQUEE on focus, while the background stays null. A short name should show no ellipsis and produce the same layout width as before.

For example, a tile whose name is a long series title shows that title cut mid-word at the edge today, in both states. After the change, the idle tile shows the start of the title followed by "…". On focus, the title scrolls continuously with faded edges until focus moves to another tile, and then it snaps back to the ellipsised form. A two-letter name shows the same centred text as today in both states.

@@ -1,10 +1,13 @@
 /*
  * Focusable tile with a rounded cover image and, below it, a single-line centred name, both in a
  * vertical LinearLayout, plus a VIP badge overlaid at a fixed top-left offset and hidden by
+ * default. A name too wide for the tile ends with an ellipsis while the tile is unfocused and
+ * scrolls as a marquee while it is focused, so long titles can be read with a remote. Hidden by
  * default. XML attributes can set the cover resource and size, the name's text, colour and size,
  * and the focus background; setters change these from code later. setFocused passes the state to
  * SelectableView first, then shows the focus drawable, or clears the background when unfocused or
- * when that drawable id is 0. setImageUrl loads a remote cover through the ImageLoader singleton.
+ * when that drawable id is 0, and finally starts or stops the name's scrolling from the focus
+ * state alone. setImageUrl loads a remote cover through the ImageLoader singleton.
  */
 package com.bribeno.xingbooktv.custom.select;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,6 +75,15 @@
         nameTextView.setGravity(Gravity.CENTER);
         nameTextView.setSingleLine();
         nameTextView.setMaxLines(1);
+        // A name wider than the tile ends with an ellipsis while the tile is unfocused, so the
+        // cut is visible instead of the text stopping at the edge. On focus the name scrolls
+        // instead (see applyNameScrolling); a repeat limit of -1 keeps it scrolling for as long
+        // as focus stays, and the faded edges show where the scrolling text runs out. Names
+        // that fit the tile get neither.
+        nameTextView.setEllipsize(TextUtils.TruncateAt.END);
+        nameTextView.setMarqueeRepeatLimit(-1);
+        nameTextView.setHorizontalFadingEdgeEnabled(true);
+        nameTextView.setFadingEdgeLength(x9);
         linearLayout.addView(nameTextView);
 
         vipImageView = new ImageView(context);
@@ -88,7 +101,8 @@
         addView(vipImageView, vipLayoutParams);
 
         // With wrap-content width and match-parent height, the name fills the height left under
-        // the cover in the vertical layout, with 2*x9 side margins.
+        // the cover in the vertical layout, with 2*x9 side margins. Those margins also bound how
+        // wide a long name can grow, which is where the ellipsis or the marquee takes over.
         LinearLayout.LayoutParams textViewLayoutParam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textViewLayoutParam.setMargins(x9 * 2, 0, x9 * 2, 0);
@@ -165,6 +179,27 @@
         }else {
             setBackgroundDrawable(null);
         }
+        // Scrolling follows focus alone, so a tile whose focus drawable id is 0 still shows its
+        // full name even though it draws no highlight.
+        applyNameScrolling(focused);
+    }
+
+    /**
+     * Shows a long name in full while the tile has focus. A focused tile scrolls the name as a
+     * marquee that repeats until focus leaves; an unfocused tile stops it and ends the name with
+     * an ellipsis again. The marquee only runs while the TextView is selected, so the selected
+     * flag is switched together with the ellipsize mode. Names that fit the tile do not move in
+     * either state.
+     */
+    private void applyNameScrolling(boolean scrolling) {
+        if (scrolling) {
+            nameTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            nameTextView.setSelected(true);
+        } else {
+            // Deselect first so a running marquee stops before the mode changes under it.
+            nameTextView.setSelected(false);
+            nameTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setImageUrl(String url) {
